Signing in with a personal access token skips an API version: after the password attempt is refused with 401, the token is only tried against the next older version. Token users therefore negotiate an older API than the server offers, and on the oldest version the token is never tried. The token should be tried against the version that refused the password.

The probe loop takes a new version at the top of every pass, and a 401 for the password body only switches signinRequest to SigninTokenRequest before the loop goes round again. The two decisions, which body to send and which version to ask, are tied together by that unconditional it.next(). A 401 means the version answered and refused the credentials, so it gives no reason to move to an older one; only an answer of 404 or above does.

Take a server that answers on 3.15 and a user who supplies a token name and secret. Today 3.15 gets the password body and returns 401, then the token body goes to 3.4, and if that returns 200 the loop breaks with version set to 3.4. With the retry held on the same version, the second request goes to 3.15 and version stays 3.15. Now take a server where only 2.2 answers. Today its 401 to the password body sets the token body, but it.hasNext() is false, so the loop ends and the token is never sent. Afterwards 2.2 gets a second request carrying the token.

I keep the single loop and add a retryWithToken flag that both permits another pass and suppresses the advance. Sending the token body first would change the order for password users, and a nested loop over the two bodies would need a labelled break to leave the probe. The flag is cleared at the start of each pass, and the signinRequest == SigninRequest check still lets the switch happen only once, so a 401 to the token body falls through to the check below 404 and breaks. There is no endless retry, and wrong credentials still cost two requests.

A password accepted first time behaves as before, and a 404 still moves on to the next version with whichever body is current. The comment describing the advance after a 401 becomes false and has to be reworded. A test should pin the sequence of version and body for three cases: 401 then 200 on 3.15, 404 down to a 401 on 2.2, and 401 to both bodies. Later requests probably build on the chosen version, so token users may reach newer endpoints than today, which is the point of the fix.

@@ -193,12 +193,14 @@
 			HttpURLConnection connection = null;
 			String signinRequest = SigninRequest;
 			Iterator<String> it = pinpointVersions.keySet().iterator();
-			// Each pass advances to the next version, so a token retry after a 401 goes to the
-			// next version. For example, a 401 from 3.15 with the password body is followed by the
-			// token body against 3.4. If every version answers 404 or higher, the loop ends on 2.2
-			// with that last connection.
-			while (it.hasNext()){
-				version = it.next();
+			// A 401 for the password body repeats the same version with the token body. Only an
+			// answer of 404 or higher moves on to the next version. If every version answers 404
+			// or higher, the loop ends on 2.2 with that last connection.
+			boolean retryWithToken = false;
+			while (retryWithToken || it.hasNext()){
+				if(!retryWithToken)
+					version = it.next();
+				retryWithToken = false;
 				connection = getConnection(new URL(getServer() + urlPrefix + version + urlAuthentication));
 				connection.setRequestMethod("POST");
 				connection.setUseCaches(false);
@@ -212,9 +214,12 @@
 					writer.flush();
 				}
 
-				// If authentication failed retry with token
+				// If authentication failed retry the same version with token
 				if(connection.getResponseCode() == 401 && signinRequest == SigninRequest)
+				{
 					signinRequest = SigninTokenRequest;
+					retryWithToken = true;
+				}
 				else if(connection.getResponseCode() < 404)
 					break;
 			}
